The back-key test for the main screen can pass without proving what it claims. It never checks that the drawer is open before pressing back, so "back closed the drawer" holds even if the drawer never opened. It also looks for the exit dialog right after the first back without running pending main-looper work, so a dialog shown through a pending transaction would be missed. The case of pressing back with the drawer already closed is untested, and so is MainActivity's state after back on the add screen. These checks should fail when the behaviour breaks.

The first case opens the drawer through Drive.openDrawer, presses back, settles the drawer and asserts two things: the drawer is not open, and the exitDialog helper returns null. The second back is followed by Drive.idle() and a comment saying it runs pending main-looper work before the dialog is looked up. The first lookup has no such idle step. That is the bug. A DialogFragment shown with show() is added through a fragment transaction, and the lookup by tag only finds it once that transaction has run. If the first back wrongly showed the dialog as well as closing the drawer, the lookup right after Drive.settle could still return null, depending on whether settling happens to run the looper. The assertNull then proves nothing. I add Drive.idle() before that lookup, the same way the second back already does, so both lookups see the same state.

The drawer check is vacuous in the same way. Nothing confirms that Drive.openDrawer actually left the drawer open. If opening silently failed, or the drawer animation never finished, isDrawerOpen would already be false before back was pressed. The assertFalse would pass, and the first back would really be going to the exit path. I settle the drawer after opening it and assert that isDrawerOpen(drawer.recyclerView) is true before the first back. Only then does the later assertFalse say that back closed it.

Here is an example. Suppose a regression makes onBackPressed show the dialog even while the drawer is open, with the drawer closing anyway. Today the first case settles the drawer and finds it closed. It probably finds no fragment under "ExitDialog" yet, because the transaction is still queued, so it passes. With the idle step, the queued transaction runs first, exitDialog returns the dialog, and assertNull fails as it should. Now suppose openDrawer stops working. Today isDrawerOpen is false before and after back, so the case passes. With the new precondition it fails at the first drawer assertion. I also assert that the activity is not finishing after the first back, because a drawer-closing back must never end the app.

The third back calls exitDialog(activity).binding.okButton.performClick() straight away. If the dialog did not come back after a cancel, that line dies with a NullPointerException instead of an assertion. That hides the real fault: the dialog is not shown a second time. I assert that the dialog is showing and the activity is not finishing before clicking OK, the same way the second back already asserts isShowing. Then the only thing that makes isFinishing true is the OK click.

Nothing covers the most common path, pressing back on the main screen with the drawer already closed. The first case only reaches the dialog after a drawer close, so a bug that needs two backs when nothing is open would go unseen. I add a separate case. It asserts the drawer starts closed, presses back once, idles, and expects the dialog showing and the activity alive. Then it cancels and checks that the dialog is gone and the activity still runs. The closed-drawer precondition is asserted, not assumed, so the case fails clearly if the start state ever changes. It reuses Drive.main, Drive.drawer, Drive.idle and the exitDialog helper, and needs no new imports.

The second case presses back on AddContentActivity. It checks that this screen finishes and that the enter and exit slide resources are set. It says nothing about MainActivity. A back handler that reached the main activity, through a shared base class or a broadcast, could show the exit dialog or finish the main screen, and the case would not notice. After the back I assert that main is not finishing. After idling the looper, I assert that exitDialog(main) is null. The animation assertions stay exactly as they are.

I considered splitting the first case into one test per back press. The three presses depend on each other, because the cancel must leave the activity ready for another dialog. Splitting them would mean repeating the setup and would lose the "cancel then show again" check. I keep that sequence together and only add the missing preconditions. The closed-drawer path goes in its own test because it starts from a different state.

Edge cases. Drive.settle is already used on drawer.drawer after back, so using it after opening follows the same pattern. Drive.idle is already called between back and lookup, so calling it once more is safe even when nothing is queued. Idling after the add screen's back only runs main-looper work that both activities share, which is what I want checked.

The header comment lists what the file proves, so I extend it. It should mention the idle step before the first lookup, the closed-drawer case and the check on MainActivity after back on the add screen, so that it stays true. No assertion is loosened or removed. Every new check only narrows what counts as passing.

@@ -1,8 +1,10 @@
 /*
  * Drives the back key on MainActivity and on AddContentActivity. On the main screen, the first
- * back closes an open drawer and shows no ExitDialog. The next back shows the dialog: cancel
- * dismisses it and keeps the activity, while OK finishes it. The exitDialog helper finds the
- * dialog by its fragment tag and returns null once it is dismissed.
+ * back closes an open drawer and shows no ExitDialog, even after pending looper work runs. The
+ * next back shows the dialog: cancel dismisses it and keeps the activity, while OK finishes it.
+ * With the drawer closed, the first back shows the dialog straight away. Back on
+ * AddContentActivity finishes only that screen and leaves MainActivity without a dialog. The
+ * exitDialog helper finds the dialog by its fragment tag and returns null once it is dismissed.
  */
 package com.valvotra.worksmanager;
 
@@ -32,10 +34,16 @@
         MainActivity activity = Drive.main();
         DrawerBaseBinding drawer = Drive.drawer(activity);
         Drive.openDrawer(activity);
+        Drive.settle(drawer.drawer);
+        // Without this the drawer check below would pass even if the drawer never opened.
+        assertTrue(drawer.drawer.isDrawerOpen(drawer.recyclerView));
         activity.onBackPressed();
         Drive.settle(drawer.drawer);
         assertFalse(drawer.drawer.isDrawerOpen(drawer.recyclerView));
+        // Runs pending main-looper work so a dialog shown by this back would be found.
+        Drive.idle();
         assertNull(exitDialog(activity));
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         // Runs pending main-looper work before the dialog is looked up.
@@ -50,8 +58,26 @@
         // A third back shows the dialog again, and this time OK finishes the activity.
         activity.onBackPressed();
         Drive.idle();
+        assertTrue(exitDialog(activity).getDialog().isShowing());
+        assertFalse(activity.isFinishing());
         exitDialog(activity).binding.okButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerClosedAsksToExitAtOnce() {
+        MainActivity activity = Drive.main();
+        DrawerBaseBinding drawer = Drive.drawer(activity);
+        assertFalse(drawer.drawer.isDrawerOpen(drawer.recyclerView));
+        activity.onBackPressed();
+        Drive.idle();
+        // With nothing to close, the first back goes straight to the dialog.
+        assertTrue(exitDialog(activity).getDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        exitDialog(activity).binding.cancelButton.performClick();
+        Drive.idle();
+        assertNull(exitDialog(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -64,6 +90,10 @@
         AddContentActivity add = Robolectric.buildActivity(AddContentActivity.class, intent).setup().get();
         add.onBackPressed();
         assertTrue(add.isFinishing());
+        // Back on the screen must not reach MainActivity: it stays and shows no exit dialog.
+        Drive.idle();
+        assertFalse(main.isFinishing());
+        assertNull(exitDialog(main));
         // Back must set the slide pair: move_left_in_activity to enter and move_right_out_activity
         // to exit.
         assertEquals(R.anim.move_left_in_activity, shadowOf(add).getPendingTransitionEnterAnimationResourceId());
